The contact list can only ever show every matched user. Once many device contacts are on the app, finding one person means scrolling through the whole letter-sorted list. The screen needs a way to narrow the list to users whose name contains what was typed, ignoring case. A single typed character should also find the names filed under that letter on the side bar. Narrowing must work on the stored rows without a new request, and it must never shrink what is stored. With no search text, the list should behave exactly as today.

Today the model has two ways to hand contacts to the screen. load posts the phone numbers and, on a 200 answer, replaces the stored ContactTable rows, sorts the list inside the bean and passes the bean on through loadSuccess. getList builds a fixed 200 reply shell, fills it from store.loadAll(), sorts it the same way and passes it on. In both paths the screen receives every matched user, and nothing lets it ask for fewer. The fragment casts the data back to ContactModel.ContactBean and shows that list, so a search box on the screen has nothing to rely on. It would have to filter the adapter's data itself, apart from the sorting rules that live here.

The need follows from the file's own job. The sort already groups rows by FirstLetterUtil.getFirstLetter of the username, and "#" rows are moved after Z because that is the order of the side bar. A search belongs next to that rule. If it matches the same first letter, typing one character shows the section the side bar would jump to. Putting it anywhere else would duplicate the first-letter logic.

The search text is model state, like contactData, which is set through setContactData before load. I will add a keyword field with a public setter. It stays null until the screen sets it, so nothing changes for existing callers. The view model creates the model with new ContactModel() and calls getList() without arguments. Both keep compiling and keep getting the full sorted list as long as no keyword is set.

I considered a getList(String) overload that takes the text directly. It would not cover load, though. A refresh that arrives while the user has typed something would then show the whole list again and ignore the search box. Keeping the keyword on the model lets both paths apply it the same way. Once the screen sets the text and calls getList, the narrowed list comes from the store with no request, which is cheap enough to run on every keystroke.

The filter must only touch what is passed on, never what is stored. In onSuccess the order matters. The store is cleared and refilled from rows first, then rows is sorted, and only then is it narrowed. insertOrReplaceList has already written every entity by the time rows loses elements, so removing entries from that list afterwards cannot drop anything from the store. If the narrowing ran before the insert, a search typed during a refresh would permanently lose the users it hid, and the next empty search would show them as gone. In getList the list is a fresh one filled from loadAll, so narrowing it in place is harmless.

Narrowing after sorting keeps the relative order. removeIf only deletes elements, so the survivors keep their letter order. That means the letter headers still come out right for whatever remains.

Matching works like this. The keyword is trimmed. If it is then empty, or was null, every row stays, so a cleared search box behaves like today. Otherwise it is lower-cased with Locale.ROOT and compared against the lower-cased username with contains. I use Locale.ROOT rather than the default locale so that a device language with special casing rules, where "I" does not lower to "i", cannot break a plain ASCII search.

A trimmed keyword of exactly one character has a second way to match. The row also matches when FirstLetterUtil.getFirstLetter(name) equals that character, ignoring case. This finds names whose first character is not itself a Latin letter but which the side bar files under one. It also makes "#" find the rows shown under "#", because getFirstLetter returns "#" for them and the sort already relies on that value.

Null usernames need care. sort deliberately turns a null name into "null" through String.valueOf so that the second sort key never throws. For searching, treating such a row as the text "null" would be wrong: typing "nu" would suddenly show nameless users. So matches returns false for a null username before any string call. That also avoids passing null into getFirstLetter or toLowerCase on this path. A row with a null userInfo would already throw in the id loop and in sort, so the filter adds no new failure there.

An example with stored usernames "Anna", "bob" and "Zed". Under the present lines, getList passes on Anna, bob, Zed in that order, whatever the screen wants. Under the new lines with keyword "an", only Anna is passed on, since "anna" contains "an" and neither "bob" nor "zed" does. With keyword " B ", the trimmed, lower-cased text is "b". "bob" contains it, so bob is passed on. Anna and Zed do not contain it, and their first letters presumably come back as A and Z, so they drop out. With keyword null or "   ", all three are passed on exactly as today.

Non-200 answers stay as they are. The existing branch passes the bean on unsorted and leaves the store untouched. I keep the filter inside the code == 200 branch, so such an answer also stays unfiltered. Narrowing a reply whose list is not a real result would make no sense anyway, and the header comment says so. The list passed on for a 200 answer can now be shorter than what was stored. I have to correct the header comment at the top, which says a 200 answer "is sorted and is passed on", and the getList javadoc, which says the stored rows are handed on sorted. Both now also mention the narrowing. The comment that the bean passed on is already in order still holds.

Only java.util.Locale is new as an import. removeIf and lambdas are already in reach, since the file uses Comparator.comparing, String.join and lambdas. The server request, its parameters, the cacheKey and the stored format are all unchanged. The keyword never leaves the device.

A test should pin down several things. With no keyword, load and getList pass on the same full sorted list as today. A keyword narrows the bean's list while store.loadAll() still returns every row after a 200 answer. Matching ignores case and surrounding spaces. A single character also matches by first letter, including "#". A null username never matches. Survivors keep the sort order. Clearing the keyword and calling getList brings back every stored row. A non-200 answer must still arrive unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Matches contacts in two steps: readPhones gathers numbers from the contacts provider, and load
  * posts them together with the user's token. A 200 answer replaces every stored ContactTable row,
- * is sorted and is passed on through loadSuccess. getList replays the stored rows the same way
- * without a request. Any other answer is passed on unsorted and leaves the store untouched.
+ * is sorted, is narrowed to the search text set by setKeyword and is passed on through
+ * loadSuccess. getList replays the stored rows the same way without a request, so a new search
+ * text needs no request. Any other answer is passed on unsorted and unfiltered and leaves the
+ * store untouched.
  */
 package com.garrodor.friend.contact;
 
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
@@ -43,6 +46,11 @@
      * Set by setContactData before load and sent as the phones parameter.
      */
     private String contactData;
+    /**
+     * Search text set by setKeyword; when it holds more than white space, only the matching rows
+     * are passed on. The store always keeps every row of the last answer.
+     */
+    private String keyword;
 
     /** Stored contact rows (ContactTableDao of the user's database). */
     private final BaseManager<ContactTable, Long> store = new BaseManager<ContactTable, Long>() {
@@ -100,6 +108,15 @@
 
     public void setContactData(String contactData) {
         this.contactData = contactData;
+    }
+
+    /**
+     * Narrows the rows passed on by load and getList to users whose username contains the text,
+     * ignoring case and surrounding white space, or, for a single character, whose first letter
+     * (as on the side bar) is that character. Null or blank text passes every row on again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -130,20 +147,44 @@
                             // Sorts the same list object the bean holds, so the bean passed on is
                             // already in order.
                             sort(rows);
+                            // Narrows only what is passed on; the store above already holds
+                            // every row of the answer, and removing keeps the order.
+                            filter(rows, keyword);
                         }
                         loadSuccess((T) bean, false, isRefresh);
                     }
                 });
     }
 
-    /** Hands on the stored rows (last server answer), sorted, without a request. */
+    /**
+     * Hands on the stored rows (last server answer), sorted and narrowed to the search text,
+     * without a request.
+     */
     public void getList() {
         // A fixed 200 reply shell, so the screen handles stored rows the same way as a fresh
         // answer.
         ContactBean bean = GsonUtils.fromLocalJson("{\"code\":200,\"result\":{\"list\":[]}}", ContactBean.class);
         bean.getResult().getList().addAll(store.loadAll());
         sort(bean.getResult().getList());
+        filter(bean.getResult().getList(), keyword);
         loadSuccess((T) bean, false, isRefresh);
+    }
+
+    /** Removes the rows that do not match keyword; a null or blank keyword keeps every row. */
+    private static void filter(List<ContactTable> rows, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return;
+        // Locale.ROOT so that the device language cannot change how letters are lowered.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        rows.removeIf(r -> !matches(r, wanted));
+    }
+
+    private static boolean matches(ContactTable row, String wanted) {
+        String name = row.getUserInfo().getUsername();
+        // A null name matches nothing, unlike in sort where it is compared as "null".
+        if (name == null) return false;
+        if (name.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        // A single character also finds the names the side bar files under it, "#" included.
+        return wanted.length() == 1 && wanted.equalsIgnoreCase(FirstLetterUtil.getFirstLetter(name));
     }
 
     private static void sort(List<ContactTable> rows) {
